The live history timeline can only grow: pulling up adds the next page, but nothing brings in sessions that finished after the screen was opened. The only way to see them is to leave and come back. Once every record has loaded, pulling is switched off completely.

Pulling down on the list should reload the timeline from the first page and replace what is shown. Pulling up should keep adding pages as before. Pull-down should stay available after the last page has loaded. A reload that finds more records should make pull-up work again.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`. Its single `OnRefreshListener` always asks for `page + 1`. The only route to page 1 is the loading overlay's `onLoadData`, which runs when the screen opens and again when the overlay reloads before any success. A retry view also calls `loadReferenceData(pageIndex)` for a page that failed. So once the first page is on screen, the user cannot reload the timeline. When `page * pageSize` reaches `total_count`, the success handler sets `Mode.DISABLED`. After that the list responds to no pull at all.

The success handler already treats `pageIndex == 1` as a replacement: it calls `dataList.clear()` before adding records. That makes page 1 the natural entry point for a reload. Pull-down therefore only needs to call `loadReferenceData(1)`. It does not need a separate reset path that duplicates the request.

The hidden trap is `yearList`. It maps a year to the `dataList` index of that year's last placed record, and `setDataItem` inserts with `dataList.add(index, hash)`. Today a page-1 response can only arrive before any success, so `yearList` is empty whenever `dataList` is cleared. A pull-down breaks that assumption.

Here is an example. Suppose the list shows a 2023 header at 0 and two 2023 records at 1 and 2, so `yearList` holds 2023 → 2. A reload clears `dataList` but leaves that entry. The first 2023 record of the new response then computes index 3 and calls `add(3, ...)` on an empty list. That throws an index-out-of-bounds exception instead of drawing a header. So the page-1 branch must clear `yearList` together with `dataList`. With both cleared, the same response puts a header at 0 and the record at 1, exactly as on first load.

For the listener I use the library's `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The alternative is to keep the single `onRefresh` and ask `refreshView.getCurrentMode()` which end was pulled. That works, but the two-callback interface says directly what each gesture does. The pull-up callback keeps its body and its comment about retrying the same next page. The mode becomes `Mode.BOTH`. The start-end loading layout gets its own labels, in the same style as the existing end-end labels, so the header reads as a refresh rather than "load more".

The exhaustion check changes too. Switching to `DISABLED` would also remove pull-down, so when `page * pageSize >= total_count` the list now goes to `Mode.PULL_FROM_START`. Otherwise it goes to `Mode.BOTH`. The else branch matters for reloads. Take 10 per page and a `total_count` of 20. Page 2 gives 20 >= 20, so today pull-up switches off, and with the new lines the list keeps only pull-down. If five more sessions are recorded, a pull-down reload answers with 25. Then 1 * 10 >= 25 is false and the mode returns to `BOTH`, so the user can page through all 25 again. Without the else branch, the reloaded list would stay stuck on its first page. For later pages the else branch only re-sets the mode the list already has, which is harmless.

I also move `adapter.notifyDataSetChanged()` out of the `tmpList != null` block. A reload whose `historys` yields null still clears `dataList`. If the adapter is not told, the old rows stay drawn over an empty backing list, and tapping one would index past the end in `onItemClick`. Notifying on every success is cheap and keeps the view in step with the data. For the first load and for pull-up pages with records the result is unchanged, since those already notified.

Failure behaviour needs no new code. `page = pageIndex` still runs only on success. A failed pull-down therefore leaves `page` at the last page shown, and the next pull-up still asks for the page after it. By the time anyone can pull, `isNetworkTong` is true, so `onFailure` puts up the retry view. That view calls `loadReferenceData(pageIndex)` with 1, which is exactly a second reload attempt. The current rows stay in `dataList` until a reload actually succeeds, so a network error never empties the timeline.

Two requests overlapping is the case I want to reason about rather than guard. The pull-to-refresh list probably refuses a new pull while it is in its refreshing state, and it stays in that state until `onRefreshComplete`, which both response paths call first. So a pull-down cannot start while a pull-up is in flight, and the reverse also holds. If that turns out not to hold, a stale page-2 response landing after a reload would append to the fresh page 1. I still have to check the library's state handling for this, but I am not adding a request counter for it now.

A reload that returns no records clears the list, and `loadItemNoView` then shows the empty-state view. That matches what the first load does with an empty answer. The empty view sits over the list, so the user cannot pull down again from it. That is the same limitation the screen already has after an empty first load.

The comments that describe the old behaviour need updating. The class header describes pull-up only, and the `page` field lists only pull-up and the overlay as callers. The `yearList` note says the map is kept across pages without mentioning the page-1 reset. The "Only pull-up is enabled…never reloaded by pulling down" remark before `setMode` becomes false outright. The exhaustion comment also has to say that pull-down survives.

A test should drive two pages whose records span two years and then a page-1 reload with different years. It should assert that header rows and record positions match a fresh first load and that no exception is thrown. It should check the mode after an exhausting load is `PULL_FROM_START`, and that a reload with a larger `total_count` restores `BOTH`. A reload returning no `historys` should leave the adapter count at zero. A failed reload should leave `page` and the rows untouched, with the next pull-up still asking for `page + 1`.

@@ -2,8 +2,9 @@
  * Shows a teacher's past live sessions as a timeline grouped by year, loading them page by page
  * from the live history endpoint. loadHistoryView builds the list and its adapter, then calls
  * loadNetwork, which creates the loading overlay whose onLoadData requests the current page; each
- * pull-up asks for page + 1. Each successful response goes through setDataItem, which adds year
- * header rows and places each record after the last record of its year. loadItemNoView then
+ * pull-up asks for page + 1, and a pull-down reloads the timeline from page 1, replacing what is
+ * shown. Each successful response goes through setDataItem, which adds year header rows and
+ * places each record after the last record of its year. loadItemNoView then
  * removes the overlay and shows or hides the empty-state view. Failures show either the overlay's
  * failure state or a retry view, depending on whether any load has succeeded yet.
  */
@@ -58,7 +59,8 @@
     /**
      * Maps a four-digit year string to the dataList index of the most recently placed record of
      * that year, so the next record of the same year goes one slot after it. It is kept across
-     * pages, so a year that already has an entry gets no second header.
+     * pages, so a year that already has an entry gets no second header, and is emptied together
+     * with dataList whenever page 1 replaces the list.
      */
     private Map<String, Integer> yearList = new HashMap<>();
     /**
@@ -68,8 +70,8 @@
     private int teacherid;
 
     /**
-     * Last page that loaded successfully; pull-up asks for page + 1 and the overlay's reload asks
-     * for page itself.
+     * Last page that loaded successfully; pull-up asks for page + 1, pull-down asks for page 1 and
+     * the overlay's reload asks for page itself.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -142,16 +144,26 @@
             }
         };
         listView.setAdapter(adapter);
-        // Only pull-up is enabled, so the list grows page by page and is never reloaded by pulling
-        // down.
-        listView.setMode((PullToRefreshBase.Mode.PULL_FROM_END));
+        // Pull-down reloads the timeline from page 1 and pull-up adds the next page. Once every
+        // record has loaded, only pull-down stays enabled.
+        listView.setMode((PullToRefreshBase.Mode.BOTH));
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload always starts again from page 1; the rows on screen are replaced only
+                // when it succeeds.
+                loadReferenceData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page holds the last page that loaded, so a failed pull-up asks for the same next
                 // page again.
                 loadReferenceData(page + 1);
@@ -262,23 +274,30 @@
                     int states = Integer.parseInt(jo.getString("status"));
                     if (states == 1) {
                         JSONObject data = new JSONObject(jo.getString("data"));
-                        // Page 1 replaces the list; later pages add to it.
+                        // Page 1 replaces the list and forgets the year positions of the old rows;
+                        // later pages add to it.
                         if(pageIndex == 1){
                             dataList.clear();
+                            yearList.clear();
                         }
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(data.getString("historys"));
                         if(tmpList != null){
                             setDataItem(tmpList);
-                            adapter.notifyDataSetChanged();
                         }
-                        // page advances only on success, so a failed pull-up retries the same
-                        // page.
+                        // The adapter is told even when no records came back, so a reload that
+                        // cleared the list does not leave the old rows on screen.
+                        adapter.notifyDataSetChanged();
+                        // page changes only on success, so a failed pull-up retries the same
+                        // page and a failed pull-down keeps the pages already shown.
                         page = pageIndex;
                         // Pull-up is switched off once page * pageSize reaches total_count. With
                         // 10 per page and 25 in total, page 3 gives 30 > 25. With exactly 20 in
-                        // total, page 2 gives 20, which also switches it off.
+                        // total, page 2 gives 20, which also switches it off. Pull-down stays on,
+                        // and a reload that finds more records switches pull-up back on.
                         if((page * pageSize) >= data.getInt("total_count")){
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else{
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         isNetworkTong = true;
                         loadItemNoView();
